Shake detection uses one fixed force, about 2.6 g in total, and one fixed peak count. Someone who shakes gently, or whose sensor tops out near 2 g per axis, may never trigger it, while someone with a heavy hand may trigger it by accident. Let the host screen choose between light, medium and firm shaking for each detector, and read the current choice back. Light should ask for one more peak, so that ordinary handling does not set it off. A new choice should apply at once and start counting afresh. Screens that choose nothing must behave as today.

The detector reduces each accelerometer sample to one number, the root mean square of the three axes in units of g, and compares it with SHAKE_THRESHOLD, which is 1.51. Because the squares are divided by three, that number is the total acceleration divided by about 1.73, so a sample only counts as a peak above roughly 2.6 g in total. Peaks are then counted in shakeCount, and onShake is called when the count equals SHAKE_REQUIRED_COUNT, which is 2.

Both numbers are compile-time constants, so nobody holding a detector can make it easier or harder to trigger. That matters most for a shake that runs mainly along one axis. A sensor that saturates at 2 g per axis reports at most about 19.6 m/s² there, which gives 2 divided by 1.73, or about 1.15. However hard the user shakes in that direction, 1.51 is out of reach unless the other axes contribute a good deal.

Take a sample of 0, 19.6 and 0, repeated as peaks at 0, 400 and 800 ms. Under the present comparison the result is about 1.15 each time, never above 1.51, so shakeCount is not touched and nothing happens. With a light threshold of 1.1, all three samples count, and the third one, at 800 ms, calls onShake. The light value has to sit below 1.15 for this to work, which is why I settle on 1.1, or about 1.9 g in total.

A lower threshold on its own would be careless. About 1.9 g is probably within reach of putting a phone down sharply or jogging with it, and two such bumps between 300 and 650 ms apart would be enough. So the light level also asks for three peaks instead of two. Three peaks spaced at least 300 ms apart need at least 600 ms of sustained movement, which a single knock with a rebound does not supply.

At the other end, a sample of 20, 15 and 12 m/s² works out at about 1.63. Today two of those, at 0 and 400 ms, fire on the second. At the medium level they still do, since medium uses the existing 1.51 and 2. At the firm level the threshold is 1.9, about 3.3 g in total, so neither sample counts. I keep firm at two peaks: it is already demanding through force, and asking for more peaks as well would make it tiring to use.

The threshold and the peak count belong together, so I model the choice as an enum whose constants each carry both values. Two independent setters for raw numbers would be more flexible, but they would let a caller pair a very low force with a single peak, or pass a threshold below the resting value of about 0.58, where every sample would look like a peak. Three named levels also translate directly into a settings entry, should one be wanted.

I also consider deriving the threshold from the sensor's maximum range. That would help the saturating device, but it would silently change when the gesture fires for people who are content with it now, and it would do nothing for somebody who simply shakes gently or roughly. An explicit choice covers both needs and leaves the default alone.

The level lives in a field initialised to MEDIUM, not in a constructor argument. The base activity creates the detector with only itself as the argument and then calls register and unregister, and all of that has to keep compiling and behaving as it does. A setter also allows the level to change during the detector's life, which is what a preference toggled while a screen is open would need. SHAKE_THRESHOLD and SHAKE_REQUIRED_COUNT are public, so they keep their names and values and become the medium pair.

Changing the level in the middle of a burst needs care. Suppose two peaks have just fired at medium, leaving shakeCount at 2, and the level then switches to light. The next peak inside the window would raise the count to 3, equal the light requirement and fire again, although two of those peaks were judged by a different threshold. Setting shakeCount back to zero on a real change avoids that, and the new level always needs its full number of peaks.

I deliberately leave lastShakeTime alone in the setter. Clearing it as well would lift the 300 ms debounce, so the tail of a movement that has already been counted could be taken as the first peak at the new level. With the time kept, a sample 200 ms after the last counted peak is still dropped, and one 400 ms after it becomes peak number one.

Setting the level that is already active does nothing, so a screen can apply its preference every time it resumes without wiping out a burst in progress. A null level is ignored in the same way, because storing it would only surface later as a crash inside onSensorChanged, far from the mistake. I expect no locking is needed: the setter is meant for the main thread, where the sensor callbacks probably arrive too. A getter lets a screen show or restore the current choice.

Several comments state the fixed numbers as fact and would become wrong: the opening description that speaks of the second peak, the remark about passing 1.51, the one about firing only at 2, and the description of ShakeListener. Each has to speak of the chosen level, with the medium figures kept as the worked example. Where the level is stored between sessions is a separate matter for the app's configuration and its settings screen.

Tests should pin the default first: samples of 1.63 at 0 and 400 ms fire once, and a third at 800 ms stays silent. Then samples of 1.15 should never fire at medium, and should fire exactly on the third peak at light. Samples of 1.63 should never fire at firm. Finally, a switch from medium to light after two peaks should need three further peaks, while setting the same level between two peaks should not disturb the count. Since the time comes from System.currentTimeMillis, such tests have to space their samples in real time or control the clock.

@@ -3,7 +3,8 @@
  * current ShakeDialogAction. register picks that action from the general config and the host
  * activity, then subscribes; unregister dismisses the action's dialog and unsubscribes.
  * onSensorChanged debounces peaks with lastShakeTime and counts them in shakeCount, firing onShake
- * on the second peak of a burst.
+ * on the second peak of a burst by default. setSensitivity chooses how hard a peak has to be and how
+ * many peaks a burst needs.
  */
 package shake;
 
@@ -20,6 +21,13 @@
 
 public class ShakeDetector implements SensorEventListener {
     public final static float SHAKE_THRESHOLD = 1.51f;
+    // About 1.9 g in total. Stays below 1.15, the most that a sensor limited to 2 g per axis can
+    // report for a shake along a single axis.
+    public final static float SHAKE_THRESHOLD_LIGHT = 1.1f;
+    // About 3.3 g in total.
+    public final static float SHAKE_THRESHOLD_FIRM = 1.9f;
+    // Light peaks are easy to cause by accident, so a burst of them has to last longer.
+    public final static int SHAKE_REQUIRED_COUNT_LIGHT = 3;
     public final static int SHAKE_DEBOUNCE_MS = 300;
     public final static int SHAKE_RESET_MS = 650;
     public final static int SHAKE_REQUIRED_COUNT = 2;
@@ -27,6 +35,8 @@
     public long lastShakeTime;
     public int shakeCount;
     public ShakeDialogAction shakeAction;
+    // Changed only through setSensitivity, which also restarts the count.
+    private Sensitivity sensitivity = Sensitivity.MEDIUM;
 
     public ShakeDetector(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -46,11 +56,11 @@
         float gY = y / SensorManager.GRAVITY_EARTH;
         float gZ = z / SensorManager.GRAVITY_EARTH;
         // Root mean square of the three axes in units of g. At rest, with 1 g in total, this is
-        // sqrt(1/3), about 0.58. It passes 1.51 only when the total acceleration exceeds about 2.6
-        // g.
+        // sqrt(1/3), about 0.58. It passes the medium threshold of 1.51 only when the total
+        // acceleration exceeds about 2.6 g.
         float result = (float) Math.sqrt((gX * gX + gY * gY + gZ * gZ) / 3);
 
-        if (result > SHAKE_THRESHOLD) {
+        if (result > sensitivity.threshold) {
             long now = System.currentTimeMillis();
             // A peak within 300 ms of the last counted peak is dropped without updating
             // lastShakeTime.
@@ -64,9 +74,10 @@
             }
             lastShakeTime = now;
             shakeCount++;
-            // Fires only when the count equals 2. Peaks at 0 and 400 ms fire; a third at 800 ms
-            // makes the count 3 and stays silent until a gap of more than 650 ms resets it.
-            if (shakeCount != SHAKE_REQUIRED_COUNT) {
+            // Fires only when the count equals the number the sensitivity asks for. At medium that
+            // is 2: peaks at 0 and 400 ms fire; a third at 800 ms makes the count 3 and stays
+            // silent until a gap of more than 650 ms resets it. At light the third peak fires.
+            if (shakeCount != sensitivity.requiredCount) {
                 return;
             }
             shakeAction.onShake();
@@ -76,6 +87,24 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
+    }
+
+    public Sensitivity getSensitivity() {
+        return sensitivity;
+    }
+
+    /**
+     * Chooses how hard and how often the device has to be shaken. Takes effect with the next sensor
+     * event, whether or not the detector is registered. Null and the current level are ignored.
+     */
+    public void setSensitivity(Sensitivity level) {
+        if (level == null || level == sensitivity) {
+            return;
+        }
+        sensitivity = level;
+        // Peaks counted at the old level must not complete a burst at the new one. lastShakeTime
+        // stays, so the rest of a peak that was already counted is still debounced.
+        shakeCount = 0;
     }
 
     public void register(Activity act) {
@@ -120,8 +149,28 @@
     }
 
     /**
-     * Implemented through ShakeDialogAction; onSensorChanged calls onShake on the second counted
-     * peak.
+     * How hard a peak has to be, and how many peaks a burst needs, before onShake is called.
+     */
+    public enum Sensitivity {
+        /** Gentle peaks, but one more of them than the other levels need. */
+        LIGHT(SHAKE_THRESHOLD_LIGHT, SHAKE_REQUIRED_COUNT_LIGHT),
+        /** The default. */
+        MEDIUM(SHAKE_THRESHOLD, SHAKE_REQUIRED_COUNT),
+        /** Only hard peaks count. */
+        FIRM(SHAKE_THRESHOLD_FIRM, SHAKE_REQUIRED_COUNT);
+
+        final float threshold;
+        final int requiredCount;
+
+        Sensitivity(float threshold, int requiredCount) {
+            this.threshold = threshold;
+            this.requiredCount = requiredCount;
+        }
+    }
+
+    /**
+     * Implemented through ShakeDialogAction; onSensorChanged calls onShake on the counted peak that
+     * completes a burst at the current sensitivity, the second one by default.
      */
     public interface ShakeListener {
         void onShake();
